The channel picker lists every channel from the resource array in one long list of checkboxes, and there is no way to narrow it. Finding a particular channel means scrolling through the whole list. The picker should support the standard list text filtering, so typing part of a channel name shows only the matching rows. Matching should ignore case and Czech diacritics. Selecting channels must keep working on the narrowed list. Channels hidden by the filter must keep their checked state, and every selected channel must still be saved.

Today the adapter fills `items` once in the constructor, pairing each name from `R.array.tv_programs` with the id at the same index. `getCount` returns `items.size()`, and `getItem(position)` returns `items.get(position)`, so the list always shows every channel in resource order. Nothing lets a caller reduce what is shown. With a channel list long enough to need scrolling, that is the gap worth closing.

`BaseAdapter` already fits Android's own filtering mechanism. A ListView whose adapter implements `Filterable` can have text filtering switched on, and the framework then passes the typed text to the adapter's `Filter`. So the adapter should implement `Filterable` rather than grow a custom search method. The fragment can turn filtering on, or hook a search field to the filter, without new API on the adapter.

The core change is separating the full list from the shown list. `items` stays the complete, immutable catalogue built in the constructor. A second list, `visibleItems`, holds the rows currently on screen. It starts as a copy of `items`, and filter results replace it. `getCount` and `getItem` move to `visibleItems`, so every position-based call (`getView`, `onClick(int)`) refers to the rows the user actually sees. I keep `items` as the source for filtering so that clearing the filter brings every row back. Filtering from the already narrowed list would lose rows once the user deletes a character.

One line in `getView` bypasses `getItem`: the checked-state test reads `favorites.contains(items.get(position).second)` directly. That only works while the two lists coincide. Once a filter leaves, say, two rows, position 0 would test the id of the first channel in the whole catalogue rather than the first shown row. The box would then show the wrong state. The label and the tag already come from `getItem(position)`, so the row would show one channel's name and id with another channel's checkmark. I route that test through `getItem(position)` as well, which makes the label, tag and checked state all come from the same pair.

`onClick(int)` already goes through `this.getItem(position)`, so it follows the filtered rows with no code change. Its Javadoc, though, should say that the position is a position in the shown rows. A caller handling row clicks from the ListView gets exactly those positions. The header comment describes the rows as coming straight from the arrays, so I add a sentence there too. It says the rows can be narrowed and that the favourites are unaffected.

Filtering must not touch `favorites`. That list is what the fragment reads through `getFavorites()` and saves. If a checked channel is filtered out of view, its id must stay in `favorites`, or the save would quietly drop it. Because the filter only swaps `visibleItems`, hidden channels remain selected. When the filter is cleared, they bind again with their checkmark, since `getView` recomputes the checked state on every bind. `getFavorites()` keeps returning the same list object, so the fragment's loop over it sees the same ids it does today.

For matching I want something forgiving enough for channel names. Lower-casing alone is not enough for Czech names. A user typing on a keyboard without diacritics should find a name that starts with "Č" by typing "c". I normalise both the query and each name the same way: `Normalizer.normalize` to NFD decomposition, strip the combining marks with the `\p{M}` class, then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing independent of the device language. The check is a plain `contains`, so a fragment from the middle of a name also matches. `java.text.Normalizer` and `java.util.Locale` come from the standard library, and `Filter` and `Filterable` come from `android.widget`, which the file already imports from. Those four imports are the only new dependencies.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That split matters for shared state. The worker only reads `items`, which is never modified after the constructor, and builds a fresh `ArrayList` of matches. The UI thread then assigns that list to `visibleItems` and calls `notifyDataSetChanged()`. No list is mutated while another thread iterates it. I create the `Filter` lazily and keep it in a field, because the framework expects `getFilter()` to return the same object each time so it can cancel pending requests.

For edge cases: a null constraint, or one that is empty after trimming, produces every item, which restores the full list. The framework passes null when filtering is cleared, so that case has to be handled. Leading and trailing spaces in the query are ignored, so a stray space does not hide everything. A query that matches nothing leaves `visibleItems` empty, and `getCount` returns 0, so the list is simply empty. Resource order is preserved because matches are collected by walking `items` in order. The constructor comment about the order of `progs` being the row order therefore stays true.

One example: with no filter, the shown rows are exactly the catalogue, just as today. Now take a catalogue whose third and seventh names both contain "nova", and the user types "NOVA ". Today nothing happens and all rows stay. With the filter, the query normalises to "nova", `visibleItems` becomes those two pairs in their catalogue order, and `getCount` returns 2. Tapping the box at position 1 reads the tag set from `getItem(1)` and adds the seventh channel's id. `getFavorites()` then contains that id plus all previously saved ids, including those of channels not shown.

A second example concerns the old direct index. With the filter above and favourites read from the default string, position 0 under the present `getView` line would test `items.get(0).second`, the catalogue's first id. Under the new line it tests the third channel's id, which is the channel whose name is on that row.

`getItemId` keeps returning 0 and stable ids stay off. Nothing here relies on item ids, and changing that is beyond this feature. A test should pin down several behaviours. An empty or null constraint yields all rows in order. Matching ignores case and diacritics. The checked state follows the shown row after filtering. `getFavorites()` still holds ids of channels that the filter hides. Clearing the filter brings back every row.

@@ -4,6 +4,8 @@
  * adapter starts from the saved favourites string and then adds or removes ids in its in-memory
  * favorites list as boxes are clicked. It writes nothing itself; SeznamTvSettingsFragment saves
  * getFavorites() when settings are saved.
+ * The shown rows can be narrowed by the list's text filter; positions always refer to the rows
+ * now shown, and filtering never changes the favorites list.
  */
 package cz.quavinor.antelli.services.tv.seznam;
 
@@ -16,16 +18,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import cz.quavinor.antelli.App;
 import cz.quavinor.antelli.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SeznamTvSettingsAdapter extends BaseAdapter {
+public class SeznamTvSettingsAdapter extends BaseAdapter implements Filterable {
 
     SharedPreferences preferences;
     ArrayList<Pair<String,String>> items = new ArrayList<>();
+    // Rows currently shown; the same as items until a filter narrows them down.
+    ArrayList<Pair<String,String>> visibleItems = new ArrayList<>();
+    private Filter filter;
     ArrayList<String> favorites = new ArrayList<>();
     Context context;
 
@@ -40,6 +49,7 @@
         for(int i = 0; i<progs.length;i++){
             items.add(new Pair(progs[i], values[i]));
         }
+        visibleItems.addAll(items);
 
         // Same key and default as SeznamTvService, so the picker starts with exactly the channels
         // the service filters on.
@@ -53,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Pair<String,String> getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -86,7 +96,7 @@
 
         // The checked state is set on every bind, because a recycled convertView still shows the
         // state of the row it last showed.
-        if(favorites.contains(items.get(position).second)){
+        if(favorites.contains(getItem(position).second)){
             holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
@@ -113,9 +123,53 @@
     }
 
     /**
+     * Narrows the rows to channels whose name contains the typed text, ignoring case and
+     * diacritics. Favourites are not touched, so a channel hidden by the filter stays selected and
+     * is still returned by getFavorites().
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Pair<String,String>> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                    for(Pair<String,String> item : items){
+                        if(query.isEmpty() || normalize(item.first).contains(query)){
+                            matches.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleItems = (ArrayList<Pair<String,String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Lower-cases the text and strips combining marks, so that typed text without diacritics
+     * matches names written with them.
+     */
+    private static String normalize(String s) {
+        String stripped = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Adds or removes the row's id depending on whether it is present, for callers that handle a
      * row click; the checkbox is not updated, so a visible row shows the change only when it is
-     * bound again.
+     * bound again. The position is one of the rows currently shown, so it follows the active filter.
      */
     public void onClick(int position) {
         if(!favorites.contains(this.getItem(position).second)) {
